The level should be won only after the last of its five waves is cleared. Today the render path declares victory whenever the current wave reports finished, even with waves still waiting. A wave that is already finished when built would also linger for a frame before the level moves on. Victory must wait for the end of the stack, and empty waves should be passed over.

The level keeps its waves on a stack: rotor, ant, the bee wave in w4, fly, then the bee wave in w3. It plays them one at a time. update handles the hand-over. When actualEnemyWave reports isWaveFinished, it sets victory only if waves is empty, disposes the wave, and pops and builds the next one. render, however, has its own win check that sets victory = true whenever actualEnemyWave is finished and never looks at the stack. Those two checks disagree. Whether render's check ever fires on an early wave depends on whether super.render runs update first in the same frame. That is probably so in the normal flow, but it still has to be checked against the superclass. If update is skipped for a frame, render sees the finished rotor wave with four waves left and ends the level. Once victory is true, it is also passed into the next wave's update call, so the mistake spreads.

Take the rotor wave finishing with w1, w4, w2 and w3 still stacked. With the present lines, in a frame where render's check sees that finished wave, victory becomes true at the end of the first wave. With the new lines, the render check also needs waves.isEmpty(). That frame leaves victory false and update moves on to the ant wave. When w3 finishes, the stack is empty. Both checks agree, and victory becomes true as before.

The second gap is in the hand-over itself. update pops exactly one wave and builds it, then waits a whole frame before checking it again. If createEnemyObjects yields a wave that already counts as finished, probably one whose layout produces no ships, that wave is rendered and updated once for nothing. It is only dropped on the following frame. I replace the single pop with a loop. It builds each popped wave, keeps it only if it is not yet finished, and disposes it otherwise. Victory is then set when the loop ends with no live wave. That covers the old case of an empty stack, because the loop never runs and actualEnemyWave stays null. It also covers the case where every remaining wave turns out to be empty. I considered simply deleting the win check in render. But it is the only check that runs even if update is skipped, and restricting it to the last wave keeps it harmless. So I keep it and make it match update.

Wave order stays the same, and so does the constructor. The first wave is still built there. If it were finished at once, the next update would simply advance past it. A finished wave is always disposed before the next is considered. Neither path sets actualEnemyWave to a disposed wave.

A test should pin down three things. Finishing any wave but the last leaves victory false in both render and update. Finishing w3 sets it. A stubbed wave that is finished right after createEnemyObjects is disposed and skipped within a single update call.

@@ -67,8 +67,8 @@
         if (actualEnemyWave != null) {
             actualEnemyWave.render(game.getSpriteBatch(), delta);
         }
-        //check if win
-        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+        //check if win - only the last wave on the stack may end the level
+        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished() && waves.isEmpty()) {
             victory = true;
         }
     }
@@ -86,16 +86,22 @@
         }
         //check if win
         if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-            // Update sets victory only when the finished wave leaves the stack empty; the wave is
-            // then disposed and, with nothing left, the field stays null.
-            if (waves.isEmpty()) {
-                victory = true;
-            }
+            // The finished wave is disposed and the next unfinished wave is built. Waves that are
+            // already finished right after being built are disposed and skipped. Victory is set
+            // only when no live wave remains, and the field then stays null.
             actualEnemyWave.dispose();
             actualEnemyWave = null;
-            if (!waves.isEmpty()) {
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
+            while (!waves.isEmpty()) {
+                EnemyWave nextWave = waves.pop();
+                nextWave.createEnemyObjects();
+                if (!nextWave.isWaveFinished()) {
+                    actualEnemyWave = nextWave;
+                    break;
+                }
+                nextWave.dispose();
+            }
+            if (actualEnemyWave == null) {
+                victory = true;
             }
         }
     }
